The trip screen tests only cover a narrow path. A suggestion is always taken from the first row, so nothing shows that picking a later row sends that row's place and coordinates. Nothing covers choosing a place twice in the same box, so a stale first choice going out would pass unnoticed. On the validation side, only a retyped pickup box is covered; a retyped delivery box, or a delivery box that is typed into but never chosen, is not. The suite should cover these cases, each with exact field checks or a no-request check.

Today the class has two tests. The first types "dubai" into the pickup box and "abu" into the delivery box, taps row 0 each time, fills the date and checks every multipart field of the request. The second checks the date message first and then the list message, which it gets by retyping the pickup box to "Dubai M". It ends by confirming that the server got nothing within 300 ms. The shadow geocoder has three fixed places, and of the fragments the tests type, "dubai" is the only one with two matches: Dubai Mall first, then Dubai Marina.

The helper choose always calls row(list, 0). So although the geocoder is built to return two rows for "dubai", the second row is never used. An adapter that bound the wrong address to a holder, or a click listener that always read position 0, would still pass both tests. That is the largest gap here, and it belongs to this screen's own job: turning a tapped suggestion into the address, latitude and longitude that go out.

The second gap is choosing twice. If the activity stores the picked place in a field when a row is clicked, a later pick in the same box has to replace it. Nothing checks that. The existing validation test only shows that retyping clears a choice. It does not show that a new choice after that wins.

The third gap is the delivery side of validation. The list message says "Choose the pickup and delivery places from the list", but only the pickup side is exercised. A check that looked only at the pickup choice would pass today. I want one case where the delivery box is chosen and then retyped. I want another where it is typed into but never chosen, which is the plainest way a user reaches that message.

For the row index, I keep choose(box, typed) exactly as callers use it now and make it delegate to a three-argument form that takes the row index. That leaves the two existing tests untouched and keeps their javadoc true. Editing every call site to pass 0 is the other option, but it only adds noise. The javadoc about TestSupport.row idling the looper and returning null if the holder is missing still applies, and it now notes that the requested row must exist. For "dubai", index 1 is valid. For "abu" or "mall" it would not be.

The submit tests would repeat the date-fill, click, request(), path check and body read. So I add a small helper that fills the date, clicks submit, asserts the path "/call-tekky/Services/update_carrier_travel" and returns the UTF-8 body. The first test keeps its inline form so its existing checks stay exactly as they are. The helper only serves the new submit cases and declares throws Exception, as the tests already do.

For the second-row test, pickup comes from "dubai" row 1 and delivery from "abu" row 0. Today no test can produce this input. With the new lines, the body should carry pickup_address "Dubai Marina, Dubai", pickup_latitude "25.08" and pickup_longitude "55.14". Those strings are what Double.toString gives for the shadow's values, the same way "25.1972" is asserted now. The delivery fields stay the Abu Dhabi Corniche ones.

The distance is the delicate part. The first test pins "121.34" exactly for Mall to Corniche. By my own great-circle estimate, that figure is kilometres and fits a haversine-style formula. I do not know the exact formula or rounding the activity uses, and getting a second exact string right would be guesswork. By a rough spherical estimate, Marina to Corniche comes out at about 102 to 103 km, which is clearly shorter since the marina lies south-west of the mall. So I parse the field as a double and assert it lies between 100 and 105. That still fails if the activity kept the mall's coordinates, which would give about 121, or sent zero. It also does not tie the test to the last decimal. The test ends with waitFor(activity::isFinishing), as the first one does, so the success path is proved for this input too.

For choosing twice, I need a fragment that picks out Dubai Marina alone. "marina" matches only that place under the shadow's case-insensitive contains check, so row 0 is enough. The test chooses "mall", then "marina" in the same pickup box, then "abu" for delivery, and submits. The old lines have no case like this. With the new ones, the body must show "Dubai Marina, Dubai", "25.08" and "55.14", not the mall's "25.1972" and "55.2744". I add "marina" to the shadow's javadoc examples, since that comment lists which fragments match what and the tests now rely on this one.

For the retyped delivery case, I mirror the existing pickup case. I choose "mall" and "abu", set the date so the date message cannot come first, retype the delivery box to "Abu D" and click submit. The latest toast must be the list message, and SERVER.takeRequest(300, TimeUnit.MILLISECONDS) must return null. Setting the date before retyping matters. The existing test notes that with both places chosen and no date, the date message comes first. Since the date is always filled here, no ordering question arises.

For the never-chosen delivery case, I choose the pickup, type "abu" into the delivery box without tapping any row, set the date and submit. Typing likely starts a lookup, and the list may be bound or still pending when the click happens. Either way no delivery place has been chosen, so the only valid outcome is the list message and no request. I skip choose here on purpose, because its visibility assertion only makes sense after a tap.

Each new test starts with serve(ok(true, "Trip added", null)), like the existing ones. serve clears leftover answers and requests, so the no-request checks cannot be fooled by an earlier test's traffic. The success reply queued in the validation tests is never used, and that is fine. It only makes sure a request that slipped through would be answered and still recorded, so takeRequest would see it.

The header comment of the class says "the first test" checks the fields and "the second" checks the messages. With six tests that is no longer true, so I reword it into submit tests and validation tests and name the new cases. No existing assertion is removed or loosened, and the distance range is only added in a new test. The first test's exact "121.34" stays as it is. Nothing outside the class uses it, so the new overload and helper are private and affect only this file.

@@ -1,8 +1,10 @@
 /*
  * Drives AddTripActivity through place search and submit against the shared mock server. A shadow
  * Geocoder stands in for real lookups, so typed fragments resolve to fixed places and coordinates.
- * The first test checks the multipart fields of the submitted trip and that the screen finishes;
- * the second checks the two validation messages and that no request is sent.
+ * The submit tests check the multipart fields of the submitted trip, including a place taken from
+ * a later suggestion row and a place chosen twice, and that the screen finishes; the validation
+ * tests check the two messages, including a retyped or never chosen delivery place, and that no
+ * request is sent.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
@@ -46,7 +48,8 @@
         /**
          * Returns the places whose name contains the typed text, ignoring case, capped at max. For
          * example, "dubai" matches Dubai Mall and Dubai Marina in that order, "abu" matches only
-         * Abu Dhabi Corniche, and "mall" matches only Dubai Mall. A max of 0 yields an empty list.
+         * Abu Dhabi Corniche, "mall" matches only Dubai Mall and "marina" matches only Dubai Marina.
+         * A max of 0 yields an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -78,9 +81,17 @@
      * fails with a NullPointerException.
      */
     private void choose(int box, String typed) {
+        choose(box, typed, 0);
+    }
+
+    /**
+     * Same as choose(box, typed) but taps the given suggestion row, which must exist for the typed
+     * text; "dubai" has two rows, so index 1 picks Dubai Marina.
+     */
+    private void choose(int box, String typed, int index) {
         ((EditText) activity.findViewById(box)).setText(typed);
         RecyclerView list = activity.findViewById(R.id.rv_place_suggestion);
-        row(list, 0).performClick();
+        row(list, index).performClick();
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -91,6 +102,15 @@
     private void start() {
         saveCustomer("7");
         activity = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+    }
+
+    /** Fills the date, taps submit and returns the body of the trip request the server received. */
+    private String submit(String date) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_travel_date)).setText(date);
+        activity.findViewById(R.id.btn_submit).performClick();
+        RecordedRequest request = request();
+        assertEquals("/call-tekky/Services/update_carrier_travel", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -124,6 +144,40 @@
     }
 
     @Test
+    public void secondSuggestionRowSubmitsThatPlace() throws Exception {
+        serve(ok(true, "Trip added", null));
+        start();
+        // "dubai" lists Dubai Mall first and Dubai Marina second.
+        choose(R.id.et_pickup_address, "dubai", 1);
+        choose(R.id.et_delivery_address, "abu");
+        String body = submit("2024-06-01 09:30:00");
+        assertEquals("Dubai Marina, Dubai", part(body, "pickup_address"));
+        assertEquals("25.08", part(body, "pickup_latitude"));
+        assertEquals("55.14", part(body, "pickup_longitude"));
+        assertEquals("Abu Dhabi Corniche", part(body, "delivery_address"));
+        // The marina lies closer to the corniche than the mall does, so the distance must fall
+        // well below the 121.34 sent for the mall; a range keeps this free of the exact rounding.
+        double distance = Double.parseDouble(part(body, "distance"));
+        assertTrue(distance > 100 && distance < 105);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void choosingPickupAgainSubmitsLatestPlace() throws Exception {
+        serve(ok(true, "Trip added", null));
+        start();
+        choose(R.id.et_pickup_address, "mall");
+        // The second choice in the same box must replace the first one.
+        choose(R.id.et_pickup_address, "marina");
+        choose(R.id.et_delivery_address, "abu");
+        String body = submit("2024-06-01 09:30:00");
+        assertEquals("Dubai Marina, Dubai", part(body, "pickup_address"));
+        assertEquals("25.08", part(body, "pickup_latitude"));
+        assertEquals("55.14", part(body, "pickup_longitude"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void submitWithoutChosenPlacesOrDateSendsNothing() throws Exception {
         serve(ok(true, "Trip added", null));
         start();
@@ -142,4 +196,31 @@
         // Waiting 300 ms and getting null shows that neither click reached the server.
         assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void retypedDeliveryPlaceSendsNothing() throws Exception {
+        serve(ok(true, "Trip added", null));
+        start();
+        choose(R.id.et_pickup_address, "mall");
+        choose(R.id.et_delivery_address, "abu");
+        // The date is filled first so the date message cannot be the one shown.
+        ((EditText) activity.findViewById(R.id.et_travel_date)).setText("2024-06-01 09:30:00");
+        ((EditText) activity.findViewById(R.id.et_delivery_address)).setText("Abu D");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Choose the pickup and delivery places from the list", ShadowToast.getTextOfLatestToast());
+        assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deliveryTypedButNeverChosenSendsNothing() throws Exception {
+        serve(ok(true, "Trip added", null));
+        start();
+        choose(R.id.et_pickup_address, "mall");
+        // Typing alone fills the suggestion list but chooses no place.
+        ((EditText) activity.findViewById(R.id.et_delivery_address)).setText("abu");
+        ((EditText) activity.findViewById(R.id.et_travel_date)).setText("2024-06-01 09:30:00");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Choose the pickup and delivery places from the list", ShadowToast.getTextOfLatestToast());
+        assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
